When NumberDraw is handed bad input, it fails halfway through drawing and leaves part of a number on the screen. A string such as "4a" draws the 4 and then throws NumberFormatException at the "a". A grid with too few rows, or rows shorter than three cells, draws some blocks before it runs off the end of an array.

Drawing should be all or nothing. Bad input should be refused before anything is drawn and before the graphics colour changes. The string case should still throw NumberFormatException. A malformed grid should be rejected with a clear IllegalArgumentException instead of an array-index error. Valid numbers and grids should draw exactly as they do today.

The class has two public drawing entry points. The grid overload of drawNumber sets the Graphics2D colour to c. It then walks columns a from 0 to 2 and, inside that, rows b from 0 to 5, filling a unit-sized square wherever num[b][a] is 1. The string overload takes each character of the text, turns it into an int with Integer.parseInt on a one-character substring, and calls the grid overload right away with getNum of that digit, offset by 4 units per position.

In both overloads, checking the input and drawing it happen in the same loop, and that is the weakness. In the string overload the parse of character a sits in the same iteration as the draw of character a. Every digit before a bad character is already on the screen when parseInt throws.

Take "4a" with unit 10 at (5, 5). Today the first iteration parses 4 and draws FOUR at x = 5. FOUR has ten cells set to 1, so that is ten fillRect calls. The second iteration then throws NumberFormatException for "a". The caller sees the exception, but the Graphics2D already holds a stray 4 and its colour is white. In a game loop that catches and ignores the failure, the half-drawn score stays on the frame.

The grid overload fails the same way, and the column-major loop makes it worse. Suppose a grid has six rows that each hold a single cell. The a = 0 pass reads num[0][0] through num[5][0] without trouble and draws the first column. The a = 1 pass then fails at num[0][1] with an ArrayIndexOutOfBoundsException. A grid with only four rows fails at num[4][0] after the first four cells of column 0 are drawn. In every case g.setColor(c) has already run. The exception type also says nothing about what was wrong: that the grid is not the six-by-three shape the class is built around.

The fix that follows from the code is to split each overload into a checking pass and a drawing pass. For the string, I parse every character into an int array first, using the same Integer.parseInt call on the same one-character substrings. Any failure therefore happens before the first fillRect, with the same exception type and the same message parseInt gives today. A second loop then draws digits[a] at x + unit * (4 * a), exactly as before. I keep parseInt rather than switching to a hand-written check against '0' to '9'. The documented contract names parseInt and NumberFormatException, and parseInt's treatment of other Unicode decimal digits is current behaviour I should not change. Every single character parseInt accepts gives a value from 0 to 9, so getNum still maps it to the right grid.

For the grid, I add a private static helper, run before g.setColor(c), that confirms the grid can be drawn. It must have at least six rows, and each of the first six rows must be non-null and at least three cells long. If not, it throws IllegalArgumentException naming the shortfall. I deliberately check only what the drawing loop actually reads. A grid with extra rows or wider rows draws today, because the loop ignores the extra cells, and it must keep drawing the same way. Cells holding values other than 0 or 1 also draw as empty today, so I leave them alone. Demanding exact dimensions or strict 0/1 content would be tidier, but it would break callers whose grids work now.

A null grid still fails, because the helper reads num.length first. That is still a NullPointerException, as today, but it now happens before the colour is set. A null row inside the grid becomes an IllegalArgumentException from the row check instead of a NullPointerException mid-draw. That fits with treating it as a malformed grid. The ten built-in digit grids all have six rows of three, so they pass the check. The check costs seven length reads per digit, which is nothing next to the fillRect calls.

The string overload reaches the grid overload only through getNum, which always returns one of those ten constants. So the grid check can never fire on that path, and the string path is guarded entirely by the parse pass. For "42" at (5, 5) with unit 10, the new code parses to {4, 2} and draws FOUR at x = 5 and TWO at x = 45. Those are the same positions and the same blocks as today, which is what the test comparing against NumberDraw.FOUR and NumberDraw.TWO expects. An empty string still draws nothing. A null string still throws NullPointerException from num.length() before anything is drawn, just as it does now.

Pong creates the drawer with white and a unit, draws the two scores at fixed offsets from the frame centre, and updates the unit through setUnit. It only ever passes score strings made of digits, so nothing it draws changes. The only difference callers can observe is on failure. A bad character in the string now draws nothing and leaves the colour alone, still with NumberFormatException. A malformed grid now throws IllegalArgumentException before drawing, where it used to throw ArrayIndexOutOfBoundsException partway through.

Some comments need updating. The class comment and the doc on the string overload should say that input is checked in full before the Graphics2D is touched. The grid overload gets a short doc saying which shapes it accepts and what it throws. The comment above the digit tables should note that the checked shape is six rows of three.

A test should pin down the partial-draw case. Drawing "4a" into a recording or mocked Graphics2D should throw NumberFormatException and produce no fillRect or setColor calls. The existing "4a" test likely only asserts the exception, so it keeps passing. A second case should hand the grid overload a six-row grid of one-cell rows and expect IllegalArgumentException with no drawing. A third should give it an oversized grid whose top-left six-by-three block matches a digit and expect the same fillRect calls as that digit, which keeps the lenient acceptance from regressing.

@@ -1,7 +1,9 @@
 /*
  * Draws decimal numbers as blocky digits. The string overload splits the text into single digits,
  * getNum maps each one to a 6-by-3 grid, and the grid overload fills one unit-sized square for
- * each 1 cell. Pong keeps the unit in step with the screen through setUnit.
+ * each 1 cell. Pong keeps the unit in step with the screen through setUnit. Both overloads check
+ * their whole input before they touch the Graphics2D, so a bad number or grid draws nothing and
+ * leaves the colour as it was.
  */
 package BelvaTec;
 
@@ -61,7 +63,12 @@
 		return ZERO;
 	}
 
+	/**
+	 * The grid needs at least 6 rows of at least 3 cells; extra rows and cells are ignored. A
+	 * smaller grid, or a null row, throws IllegalArgumentException before anything is drawn.
+	 */
 	public void drawNumber(Graphics2D g, int x, int y, int[][] num) {
+		checkGrid(num);
 		g.setColor(c);
 		// Column a moves right and row b moves down one unit each, so a digit covers 3 units
 		// across and 6 down; rows are the grid's first index.
@@ -77,16 +84,35 @@
 	/**
 	 * Digits sit 4 units apart, leaving a one-unit gap after each 3-unit glyph: with unit 13, "12"
 	 * draws at x and x + 52. A character that is not a digit makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * NumberFormatException; every character is parsed first, so in that case no digit is drawn.
 	 */
 	public void drawNumber(Graphics2D g, int x, int y, String num) {
+		// Parse every character before drawing, so a bad character leaves nothing on screen
+		int[] digits = new int[num.length()];
 		for (int a = 0; a < num.length(); a++) {
-			int b = Integer.parseInt(num.substring(a, a + 1));
-			drawNumber(g, x + unit * (4 * a), y, getNum(b));
+			digits[a] = Integer.parseInt(num.substring(a, a + 1));
+		}
+		for (int a = 0; a < digits.length; a++) {
+			drawNumber(g, x + unit * (4 * a), y, getNum(digits[a]));
 		}
 	}
 
-	/* Digit grids, 6 rows by 3 columns, 1 marks a filled block */
+	/**
+	 * Throws IllegalArgumentException unless the grid has at least 6 rows of at least 3 cells, so
+	 * that a bad grid is refused before any block is drawn.
+	 */
+	private static void checkGrid(int[][] num) {
+		if (num.length < 6) {
+			throw new IllegalArgumentException("Digit grid needs 6 rows, got " + num.length);
+		}
+		for (int b = 0; b < 6; b++) {
+			if (num[b] == null || num[b].length < 3) {
+				throw new IllegalArgumentException("Digit grid row " + b + " needs 3 cells");
+			}
+		}
+	}
+
+	/* Digit grids, 6 rows by 3 columns, 1 marks a filled block; checkGrid expects this shape */
 
 	public static final int[][] ONE = { { 0, 0, 1 }, { 0, 0, 1 }, { 0, 0, 1 },
 			{ 0, 0, 1 }, { 0, 0, 1 }, { 0, 0, 1 } };
